The grid menu fixes its mode-dependent cells when the adapter is built, so after the user switches a mode an open menu keeps offering the mode already chosen. Notifying the existing adapter that its data changed should bring those icons and labels up to date, without building a new adapter.

The constructor creates a DataStore and goes straight on to choose the cells by type, so the flags are read once per adapter. The class comment says as much: a few entries come from DataStore flags when the adapter is built, and each label names the mode the user can switch to. Once a flag changes, that label is wrong for as long as the adapter lives. Calling notifyDataSetChanged does not help, because the inherited version only tells observers to redraw, and they redraw the old choice.

I want the cell selection to be repeatable. The constructor already does it in one run starting at the DataStore line, so I split it there: the constructor stores the type and calls loadCells, which holds the selection, and notifyDataSetChanged calls loadCells before passing on to the superclass. A separately named refresh method would also work, but each screen would have to know about it, while notifyDataSetChanged is what Android code already calls for this. Patching only the mode-dependent cells would repeat the choice in two places, which could drift apart.

Take a menu of type 1 built while selected-only playback is off: item 3 is R.drawable.play_selected. If the flag is then turned on and notifyDataSetChanged is called, item 3 is still play_selected today, and only a newly built adapter gives play_all. With the new lines the same adapter gives play_all after the call. An adapter that is never notified keeps its cells as before, and construction gives the same cells as now.

The order matters: loading has to come before the superclass call, so that observers redraw from fresh values. I create a new DataStore on each load, as construction does, so nothing rests on whether an instance holds on to old values. The type has to become a field, and the class comment needs to mention the second moment of reading. A test should flip the flag on a live type 1 adapter, notify it, and check the icon and label of cell 3 as well as the count of 8; a similar check for list mode in type 0 is worthwhile.

@@ -2,7 +2,8 @@
  * Supplies the eight icon-and-label cells of one of two grid menus, chosen by type: 0 builds the
  * search, list-mode, statistics, import, sort and display menu, and 1 builds the speech, playback,
  * dictionary, feedback and settings menu. A few entries are chosen from DataStore flags when the
- * adapter is built, so each label names the mode the user can switch to. Icons and titles pair up
+ * adapter is built and again on each notifyDataSetChanged, so each label names the mode the user
+ * can switch to. Icons and titles pair up
  * by index, and getView draws the cell at that index from a fresh imagebutton layout. Any type
  * other than 0 or 1 leaves both arrays unset.
  */
@@ -31,6 +32,7 @@
 	private String title[];
 	private int imgRecouse[];
 	LayoutInflater inflater;
+	private int type;
 
 	/**
 	 * 构造
@@ -42,6 +44,21 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
+		this.type = type;
+		loadCells();
+	}
+
+	/**
+	 * Reads the DataStore flags again before the views redraw, so a switched mode shows up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadCells();
+		super.notifyDataSetChanged();
+	}
+
+	// Chooses the icons and titles for the menu type from the current DataStore flags.
+	private void loadCells() {
 		DataStore data = new DataStore(context);
 
 		if (type == 0) {
